The Arabic disambiguation feature always produces one fixed set of activations. Every tag pairing within the next token's analysis is emitted, and so is every pairing with the current token's tags. Tag lists that repeat a value yield degenerate pairs of a tag with itself. Anyone experimenting with or training a model cannot switch off the previous-token pairings or these equal-tag pairs without copying the class. I want both to be optional when the feature is built. The existing way of building it must keep producing exactly today's activations, so current models keep working.

The feature turns a hypothesis into activations in two families. The first pairs each CURRENT_FEATURES component of the next token's analysis a2 with each TAG_FEATURES list of the same analysis. When the component and the tag feature are the same constant, it goes through selfCross instead. The second family pairs the same a2 component with the current token's tags, read from a1 through PREVIOUS_FEATURES. Both families are always on. The only constructor takes no arguments and passes the fixed name "OriginalArabicFeatures" to the superclass, so nothing outside can shape the output.

Two parts of that output are worth controlling. The selfCross javadoc says it directly: equal tag values at different positions are still paired. A list such as A, B, A gives three activations, (A,B), (A,A) and (B,A). The (A,A) pair only records that the tag occurs twice. A model builder may want to drop that kind of pair. The previous-token family is the only part that reads a1. Turning it off gives a feature that depends only on the next token's own analysis, which is useful when comparing feature sets.

I give the class two final boolean fields: one for whether the previous-token pairings are generated, and one for whether selfCross pairs equal tags. A new two-argument constructor sets them and calls super with the same name. The no-argument constructor delegates with both switches true. ArabicRuntime and ArabicAnalyzer both build the feature with new OriginalArabicFeature(), so they keep the exact current activation set. That matters because activations are hashed through getBaseHashSeed and hashCharsExt against a trained model. Changing the default would silently misalign every stored model.

I considered a single bitmask or a small options object instead of two booleans. The class has only these two pairing choices, and the rest of the file uses plain parameters and fields. Two named booleans stay readable at the call site and need no new type. Making the fields final keeps the feature immutable after construction. That fits how it is used: it is built once and handed to a disambiguator.

In selfCross the new check sits inside the inner loop, just before the activation is added. If pairEqualTags is off and pos1.equals(pos2), the pair is skipped. The loop bounds stay as they are, so positions are still paired only with x < y. With pairing of equal tags on, a list of n tags still yields n(n-1)/2 activations. With it off, a list with no repeated value still yields n(n-1)/2. Only pairs of equal values disappear. For A, B, A the result drops from three activations to two, (A,B) and (B,A). Those two survive because their values differ, and the javadoc example says so. A single-tag list gives none either way.

The equality check relies on APOS.equals. APOS is probably an enum or a value type with meaningful equality, because the tags are compared and hashed as values elsewhere. If it turned out to use identity equality, only repeats of the same instance would be skipped. That still has to be checked against the APOS definition. I use equals rather than == so a value type is handled correctly and an enum behaves the same either way. The switch does not touch cross, even when the two components are different tag features that happen to hold equal values. Those pairs carry information across two distinct components, and the option is about a list paired with itself.

In getActivations I wrap the PREVIOUS_FEATURES loop in a check on the previous-tags flag and keep its body unchanged. The TAG_FEATURES loop and its identity test on currentFeature == tagFeature are untouched. Suppose two stems in a2 are paired against three tags in a1 under one component pair. Today that gives six activations. With the previous pairings off it gives none, while the within-token activations from a2 stay exactly as before. The analysis a1 is still fetched and cast. The current token's analysis is expected to be Arabic anyway, and skipping the fetch would only add branching for no benefit.

The last-token concern described in the comment on t2 is not affected. Even with previous pairings off, the next token's analysis is still the source of every current component, so the hypothesis still needs a following token. I leave that comment as it is, because it stays true.

Comments need updating where the change makes them incomplete. The file header says every component is paired through PREVIOUS_FEATURES and that selfCross covers each unordered pair of positions once. I extend it to say both behaviours can be switched off through the two-argument constructor, and that the no-argument constructor keeps them. The selfCross javadoc now names the switch and gives the A, B, A example. The comment above the previous-token loop mentions that the loop only runs when enabled.

I also add two read-only accessors, one per switch, next to getBaseHashSeed. ArabicActivation already calls back into the feature for its hash seed. A runtime, or a model loader checking a configuration, probably wants to ask the feature which pairings it produces without keeping the constructor arguments separately. They are plain getters with no other effect.

A test should pin down several things. The no-argument constructor must yield the same activation count and order as before for a hypothesis whose tag list contains a repeated value. With equal-tag pairing off, a list of A, B, A must give two selfCross activations and a list A, A must give none. With previous pairings off, no activation may come from PREVIOUS_FEATURES, and the within-token count must match the default case minus exactly the cross-product sizes of the previous-token family. The accessors should return what the constructor was given. Order of the remaining activations should also stay stable, since it follows the same loops.

@@ -5,6 +5,10 @@
  * current token's tags through PREVIOUS_FEATURES. A tag list paired with itself goes through
  * selfCross so each unordered pair of positions appears once. The activations call back into
  * getBaseHashSeed and hashCharsExt to hash themselves.
+ *
+ * The two-argument constructor can switch off the PREVIOUS_FEATURES pairings and the pairing of
+ * equal tag values inside selfCross. The no-argument constructor keeps both, so existing models
+ * see the same activations as before.
  */
 package com.dorrolia.rbl.disambig.ara;
 
@@ -25,13 +29,43 @@
 public class OriginalArabicFeature extends DisambiguationFeature {
     private static final Logger LOG = LoggerFactory.getLogger(OriginalArabicFeature.class);
 
+    /**
+     * Whether the current component is also paired with the current token's tags through
+     * PREVIOUS_FEATURES.
+     */
+    private final boolean includePreviousTags;
+
+    /**
+     * Whether selfCross pairs two positions whose tags are equal.
+     */
+    private final boolean pairEqualTags;
+
+    /**
+     * Builds the feature with every pairing enabled, matching the activations existing models
+     * were trained on.
+     */
     public OriginalArabicFeature() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the feature with a chosen set of pairings.
+     *
+     * @param includePreviousTags pair the next token's components with the current token's tags
+     *                            through PREVIOUS_FEATURES
+     * @param pairEqualTags       let selfCross pair two positions that hold equal tags
+     */
+    public OriginalArabicFeature(boolean includePreviousTags, boolean pairEqualTags) {
         super("OriginalArabicFeatures");
+        this.includePreviousTags = includePreviousTags;
+        this.pairEqualTags = pairEqualTags;
     }
 
     /**
      * Pairs only positions x < y, so n tags yield n(n-1)/2 activations: 3 tags give 3, and a
-     * single tag gives none. Equal tag values at different positions are still paired.
+     * single tag gives none. Equal tag values at different positions are paired unless the
+     * feature was built with pairEqualTags off. In that case such pairs are skipped, so the tags
+     * A, B, A give 2 activations instead of 3.
      */
     private void selfCross(List<DisambiguationActivation> results,
                            ArabicFeatureComponent f, List<APOS> list) {
@@ -39,6 +73,9 @@
             APOS pos1 = list.get(x);
             for (int y = x + 1; y < list.size(); y++) {
                 APOS pos2 = list.get(y);
+                if (!pairEqualTags && pos1.equals(pos2)) {
+                    continue;
+                }
                 results.add(new ArabicActivation(f, f, pos1, pos2, this));
             }
         }
@@ -93,10 +130,12 @@
                 cross(bigramPen, currentFeature, tagFeature, currentFeature.extract(a2), (List<APOS>) tagFeature.extract(a2));
             }
             // The previous-token tags come from a1, while the current component still comes from
-            // a2.
-            for (ArabicFeatureComponent prevFeature : ArabicFeatureComponent.PREVIOUS_FEATURES) {
-                cross(bigramPen, currentFeature, prevFeature,
-                        currentFeature.extract(a2), (List<APOS>) prevFeature.extract(a1));
+            // a2. These pairings are only generated when includePreviousTags is on.
+            if (includePreviousTags) {
+                for (ArabicFeatureComponent prevFeature : ArabicFeatureComponent.PREVIOUS_FEATURES) {
+                    cross(bigramPen, currentFeature, prevFeature,
+                            currentFeature.extract(a2), (List<APOS>) prevFeature.extract(a1));
+                }
             }
         }
 
@@ -123,4 +162,18 @@
     public int getBaseHashSeed() {
         return baseHashSeed;
     }
+
+    /**
+     * Whether the pairings with the current token's tags through PREVIOUS_FEATURES are generated.
+     */
+    public boolean isIncludePreviousTags() {
+        return includePreviousTags;
+    }
+
+    /**
+     * Whether selfCross pairs two positions whose tags are equal.
+     */
+    public boolean isPairEqualTags() {
+        return pairEqualTags;
+    }
 }
